A contact's physical address loses its extended address, the apartment or suite part that sits between the post office box and the street in a vCard address value. Reading such a value ignores that part without any sign, and writing the address back always leaves its position blank, so a contact that is only loaded and saved comes out with a less precise address. The extended address should be kept when read, be available to callers for reading and changing, and be written in its own position. Addresses without one should be written as they are today.

The parsing method takes the parts of a vCard address value by position. Index 0 becomes the post office box, index 2 the street, and indexes 3 to 6 the city, state or province, postal code and country. Index 1 is never looked at: the check after the post office box goes straight to a length greater than 2. In a vCard address that second position is the extended address, typically an apartment or suite, so this is real delivery information rather than a reserved slot.

The writing side mirrors the gap. It passes seven values to the joining helper, and the second is the constant StringExtensions.EMPTY. The position is respected, so the street lands where a reader expects it, but nothing can ever be placed in that slot. The cause is the same in both directions: the class has no member to hold the value, so parsing has nowhere to put it and serializing has nothing to fetch.

Take the value "PO 12;Suite 400;1 Main Street;Springfield;IL;62701;USA", assuming it splits at the semicolons into seven parts. Today the post office box becomes "PO 12", the street "1 Main Street" and the country "USA", while "Suite 400" goes nowhere. Serializing that object hands the helper "PO 12", an empty string, then "1 Main Street" and the rest. With the new property, "Suite 400" is stored on parsing and passed as the second of the seven values, so the suite survives the round trip.

A shorter value shows the boundary. "PO 12;Suite 400" has two parts, so the present check for more than 2 fails and only the post office box is set. The extended address needs its own check for more than 1, which this input passes; the check for more than 2 still fails, so street, city and the others stay unset exactly as now. A value with a single part sets only the post office box, before and after.

I considered folding the extended address into the street on reading, since callers already use the street and would see the suite without any work. That would change what they get from the street getter today, and on writing the combined text would go out in the street position, moving data between parts. A separate property keeps each part where the format puts it and leaves the meaning of every existing getter alone. It gets a public getter and setter like the neighbouring post office box, because an address built in code should be able to carry a suite as well as one that was parsed.

In the parser I follow the existing shape, where each later part is read inside the check for the one before it. The new check for more than 1 therefore wraps the check for more than 2. Any array longer than 2 is also longer than 1, so the street and everything after it are reached for exactly the same inputs as before. Putting a separate check beside the nested ones would behave the same, but it would break the one-level-per-part pattern for a reader going through the method in order.

Serialization needs care with an address that has no extended part. The new field starts as null, whereas the helper receives an empty string in that position today. The other values can be null too, so the helper probably copes, but I do not want the output for existing addresses to depend on that. I turn a null or empty extended address into StringExtensions.EMPTY first, which means the helper gets the same second value as today whenever nothing was set. This also covers a caller who passes null to the setter.

The display address is a separate matter. When it is composed from the parts, it does not include the extended address, and I leave that text alone: callers copy the value of getAddress into message properties, and a different layout there would be a wider change than keeping the vCard part. The comment on that getter says so, so that somebody who sets a suite does not expect it to appear there.

Some callers need a check afterwards. MapiContactPhysicalAddressPropertySet calls serialize on the home address, and its result now carries the extended part when one was set; an address filled only through the older setters gives the same values as before. MapiContactConverter also reads the post office box through its getter, probably to assemble an address value of its own, and that path would have to use the new getter as well before it writes the suite.

A test should pin down four things. The seven-part value above should parse with "Suite 400" as the extended address and the other six parts unchanged, and serializing it should keep the suite in second position. The two-part value should set the post office box and the extended address and leave the street null. An address with no extended part, and one where it was set to null, should serialize to the same text as an address that never touched the property.

@@ -16,6 +16,7 @@
 	private String countryCode;
 	private String address;
 	private String postOfficeBox;
+	private String extendedAddress;
 	private boolean mailingAddress;
 
 	public MapiContactPhysicalAddress()
@@ -134,6 +135,8 @@
 
 	/** 
 	 Gets address.
+	 If it was not set, it is composed of the street, city, state or province,
+	 postal code and country. The extended address is not included in that text.
 	*/
 	public String getAddress()
 	{
@@ -165,6 +168,21 @@
 	public void setPostOfficeBox(String value)
 	{
 		postOfficeBox = value;
+	}
+
+	/** 
+	 Gets extended address, such as apartment or suite number.
+	*/
+	public String getExtendedAddress()
+	{
+		return extendedAddress;
+	}
+	/** 
+	 Sets extended address, such as apartment or suite number.
+	*/
+	public void setExtendedAddress(String value)
+	{
+		extendedAddress = value;
 	}
 
 	static MapiContactPhysicalAddress parse(String value)
@@ -174,21 +192,25 @@
 		if (sa.length > 0)
 		{
 			adr.setPostOfficeBox(sa[0]);
-			if (sa.length > 2)
+			if (sa.length > 1)
 			{
-				adr.setStreet(sa[2]);
-				if (sa.length > 3)
+				adr.setExtendedAddress(sa[1]);
+				if (sa.length > 2)
 				{
-					adr.setCity(sa[3]);
-					if (sa.length > 4)
+					adr.setStreet(sa[2]);
+					if (sa.length > 3)
 					{
-						adr.setStateOrProvince(sa[4]);
-						if (sa.length > 5)
+						adr.setCity(sa[3]);
+						if (sa.length > 4)
 						{
-							adr.setPostalCode(sa[5]);
-							if (sa.length > 6)
+							adr.setStateOrProvince(sa[4]);
+							if (sa.length > 5)
 							{
-								adr.setCountry(sa[6]);
+								adr.setPostalCode(sa[5]);
+								if (sa.length > 6)
+								{
+									adr.setCountry(sa[6]);
+								}
 							}
 						}
 					}
@@ -201,6 +223,7 @@
 
 	String serialize()
 	{
-		return VCardPropertyValue.joinValues(new String[]{getPostOfficeBox(), StringExtensions.EMPTY, getStreet(), getCity(), getStateOrProvince(), getPostalCode(), getCountry()});
+		String extended = StringExtensions.isNullOrEmpty(extendedAddress) ? StringExtensions.EMPTY : extendedAddress;
+		return VCardPropertyValue.joinValues(new String[]{getPostOfficeBox(), extended, getStreet(), getCity(), getStateOrProvince(), getPostalCode(), getCountry()});
 	}
 }
